The login screen gives poor feedback on wrong input. A bad user name or an empty password only produces a short toast that is not tied to any field. When both fields are wrong, the user learns about the password only after fixing the name and trying again. We want each wrong field marked in place with the existing message, all of them in one attempt, with the cursor in the first one. A mistyped user name should already be marked when its field is left. Pressing enter in the password field should log in.

Today login() reads the two texts and checks them one after the other. If neither isEmail nor isMobileNumber accepts the user name, it shows a toast with login_username_hint and returns. Only when that check passes does it look at the password, and a password that is empty after trimming gets a toast with login_password_hint. Both toasts are transient and say nothing about where the problem sits. Once one has faded, the form looks exactly as it did before the attempt.

The cause of the two-round experience is the early return after the first failed check. Take an empty form and assume, as seems safe, that neither pattern accepts an empty string. The first attempt ends at the user name toast. The user fills in a good address, tries again, and only then meets the password toast. That is two failed attempts for facts that were both known at the first one.

With the new flow the same empty form is dealt with in one attempt. markUserName and markPassword both run before either result is used, so both fields carry their message, and the user name field takes the focus because it is the first wrong one. With a user name the patterns accept and a password of three spaces, the present code shows the password toast. The new code clears any mark on the user name, marks the password field and focuses it. With both inputs good, both marks are cleared, the keyboard is hidden and the view model receives the same two strings as now.

For the marking I use setError, which every text field on the platform already has. It draws an icon in the field and shows the message in a popup while the field has focus. That last detail is why moving the focus matters: without it the icon would appear but the text might stay hidden until the user taps the field. Keeping the toasts and adding a highlight beside them would say the same thing twice in two places, so the toasts in this method go, and the ToastUtil import goes with them.

I could write a text watcher that clears the mark as soon as the user types. The platform already resets a field's error when key input changes its text, so a watcher would only repeat that. What it does not do is clear the error of a field that turns out valid on the next check, and markField covers that by setting null in the valid case. One small helper for both directions also keeps a stale message from surviving a successful check.

Marking the user name when its field loses focus is the earliest moment at which a complaint is fair, because checking on each keystroke would flag every address while it is half typed. I leave an empty field alone at that point. Someone who taps into the password first has made no mistake yet, and login() still catches the empty name. The password gets no such check: its only rule is that it is not blank, which is the case I do not want to raise early.

The rules themselves must not drift. The user name still passes if either pattern accepts it, so the old condition, two negations joined by and, becomes the same test stated positively with or. The password check still trims only for the comparison, and the untrimmed text is still what goes to getViewModel().login. I keep the comments that explain both points next to the checks they describe. The user name check now lives in one method because two places need it, and two copies of that condition would sooner or later disagree.

Enter in the password field has two sources. A soft keyboard reports the action the field asks for, so I set IME_ACTION_DONE on the field and react to that value. A hardware enter key arrives as IME_NULL together with a key event, once for the press and once for the release. Logging in on both would send the request twice, so only ACTION_UP triggers it, while the press is consumed as well.

Choosing the release rather than the press has a second reason. A failed check can move the focus to the user name field. If that happened on the press, the release would be delivered to the newly focused field, where a single-line field may answer it by moving the focus onward, away from the field that was just marked. Acting on the release lets the key finish its life in the password field. A held key that repeats sends several presses but only one release, so it also results in a single attempt.

Returning true from the listener for the done action matters too. Otherwise the platform goes on to its default handling and closes the keyboard, even when the check has just failed and the user needs to type again. With the action consumed, the keyboard stays up after a failed check, and login() hides it itself through hideKeyboard() once the input is good. The listener calls the same login() as the presenter, so both routes obey the same rules.

The listeners are set up in onCreate after the stored user name and password have been put into the fields. The order is not critical, since filling in text does not fire a focus change, but it reads naturally: content first, then behaviour. A stored user name is treated like a typed one, so it is checked once its field has had the focus and loses it. I use anonymous classes for the listeners, because lambdas would rest on a language level I would first have to confirm in the build.

Nothing changes for the rest of the program. The splash screen, the sign-up screen, the settings and the error handler start this screen through its static methods, and none of them depends on how input errors are displayed. Two things in the layout still have to be checked: that the password field is single-line, because a multi-line one would offer a line break instead of the done action, and that nothing else draws at the end of that field, where the error icon goes.

Tests should pin down the outcomes rather than the widgets' looks. An attempt on an empty form leaves an error on both fields, puts the focus on the user name and never reaches the view model. A good name with a blank password marks only the password. A good pair clears earlier errors and calls the view model once with the untrimmed password. Leaving the user name field marks a malformed name but not an empty one. A press and release of a hardware enter key leads to exactly one attempt, as does the done action.

@@ -1,6 +1,7 @@
 /*
  * Shows the login form prefilled with the user name and password stored in IdentityHandler, checks
- * the input locally and hands valid credentials to LoginViewModel.login. The activity is its own
+ * the input locally, marks every field that fails and hands valid credentials to
+ * LoginViewModel.login. Enter in the password field logs in as well. The activity is its own
  * LoginPresenter, set on the binding, and opens MainActivity when the view model navigates with
  * MAIN. The register and forgot-password actions open SigninActivity and ForgetActivity.
  */
@@ -11,8 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cyrovio.android.R;
 import com.cyrovio.android.databinding.ActivityLoginBinding;
@@ -20,7 +26,6 @@
 import com.cyrovio.data.handler.IdentityHandler;
 import com.cyrovio.ui.base.activity.DaggerVMActivity;
 import com.cyrovio.ui.main.MainActivity;
-import com.cyrovio.utils.ToastUtil;
 import com.cyrovio.utils.ToolUtil;
 
 import javax.inject.Inject;
@@ -65,6 +70,8 @@
 
         viewBinding.userName.setText(identityHandler.getUserName());
         viewBinding.password.setText(identityHandler.getPwd());
+
+        setUpFormInput();
     }
 
     @Override
@@ -73,20 +80,50 @@
         viewBinding.setPresenter(this);
     }
 
+    /**
+     * Checks the user name when its field is left and lets enter in the password field log in.
+     */
+    private void setUpFormInput() {
+        viewBinding.userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String userName = viewBinding.userName.getText().toString();
+                // An empty field is not marked before the user tries to log in.
+                if (!hasFocus && !TextUtils.isEmpty(userName)) {
+                    markUserName(userName);
+                }
+            }
+        });
+
+        viewBinding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key is reported with IME_NULL, for the press and again for the
+                // release. Both are consumed, but only the release logs in.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    login();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+    }
+
     @Override
     public void login() {
         String userName = viewBinding.userName.getText().toString();
         String pwd = viewBinding.password.getText().toString();
 
-        // A user name passes if ToolUtil's patterns accept it as either an email address or a
-        // mobile number.
-        if (!ToolUtil.PatternMatcher.isEmail(userName) && !ToolUtil.PatternMatcher.isMobileNumber(userName)) {
-            ToastUtil.showToast(R.string.login_username_hint);
-            return;
-        }
-        // A password of only spaces is rejected, but the untrimmed text is what gets sent.
-        if (TextUtils.isEmpty(pwd.trim())) {
-            ToastUtil.showToast(R.string.login_password_hint);
+        // Both checks run before either result is used, so one attempt marks every wrong field.
+        boolean userNameValid = markUserName(userName);
+        boolean pwdValid = markPassword(pwd);
+        if (!userNameValid || !pwdValid) {
+            // The message only shows at the focused field, so the first wrong one gets the focus.
+            View firstWrong = userNameValid ? viewBinding.password : viewBinding.userName;
+            firstWrong.requestFocus();
             return;
         }
 
@@ -122,4 +159,27 @@
     protected int layoutRes() {
         return R.layout.activity_login;
     }
+
+    private boolean markUserName(String userName) {
+        // A user name passes if ToolUtil's patterns accept it as either an email address or a
+        // mobile number.
+        boolean valid = ToolUtil.PatternMatcher.isEmail(userName)
+                || ToolUtil.PatternMatcher.isMobileNumber(userName);
+        return markField(viewBinding.userName, valid, R.string.login_username_hint);
+    }
+
+    private boolean markPassword(String pwd) {
+        // A password of only spaces is rejected, but the untrimmed text is what gets sent.
+        boolean valid = !TextUtils.isEmpty(pwd.trim());
+        return markField(viewBinding.password, valid, R.string.login_password_hint);
+    }
+
+    /**
+     * Shows the message at an invalid field, clears an earlier one from a valid field and returns
+     * valid unchanged.
+     */
+    private boolean markField(TextView field, boolean valid, @StringRes int message) {
+        field.setError(valid ? null : getString(message));
+        return valid;
+    }
 }
